The tests for least-recently-used trimming pin down only one case: four files against a limit that one deletion already satisfies. Nothing checks that a directory already under the limit is left alone, or that trimming keeps deleting until the total is low enough. Nothing checks that a file whose modification time is refreshed moves to the back of the order and is spared. These are the behaviours a cache built on these helpers depends on. They should be covered without touching what the existing test asserts.

The current trim test writes four 30-byte files named d, a, c and b with modification times of 4000, 1000, 3000 and 2000 seconds in milliseconds. It asks `Utils4Unity.getLruListFiles` for the list, builds a list of names by hand and expects a, b, c, d. It then calls `trimSizeIfNeeded` with a limit of 100 and expects b, c and d to remain. With 120 bytes in total, deleting a leaves 90, which is already below 100. A single deletion is all this test ever exercises.

That leaves three behaviours unpinned. If the total is already under the limit, nothing should go. If one deletion is not enough, the loop has to continue, and an implementation that deleted only the first file would still pass today's test. Finally, the order rests on `lastModified` alone, so refreshing a file's time should move it from the front of the list to the back. That is the point of an LRU list: recently used files survive a trim. The existing test writes files out of order to prove the ordering comes from the timestamps, but no file's time ever changes after it is written.

I want each new case to need the ordered names of a directory. So I am pulling the loop that turns `getLruListFiles` into a list of names into a small static helper next to `file`. The helper takes the directory and returns the names oldest first. The existing test then uses it for its ordering check. I keep the `lru` variable, because that list is what gets passed to `trimSizeIfNeeded`. After the trim, I keep the existing `Set.of(dir.list())` assertion exactly as it stands and add a check that the survivors still come back in age order, b, c, d. This sharpens the test and loosens nothing.

The first new case uses two files, a at 1000 seconds and b at 2000 seconds, for 60 bytes in total, with a limit of 100. Today nothing asserts the outcome. With the new check, both names must remain in the order a, b.

The second case reuses four 30-byte files with ascending times and sets the limit to 50. Working it through: 120 is above 50, so a goes and 90 remains. 90 is above 50, so b goes and 60 remains. 60 is still above 50, so c goes and 30 remains, which is below. The expected result is that only d is left. Under the present single-deletion test, an implementation that stopped after a would pass. Here it would leave b, c, d and fail.

The third case writes a, b and c at 1000, 2000 and 3000 seconds. It then calls `setLastModified(4000_000)` on a's `File`, which `file` already returns. The listing must now read b, c, a. Trimming the 90 bytes against a limit of 70 deletes b and leaves 60, below 70. So c and a must remain, in that order. The oldest file by original write, a, survives because it was touched. That is the behaviour a cache relies on.

I choose every limit so the totals never land on it exactly. The helper's comparison could be strict or not, and these tests do not need to know which. 60 against 100, 60 and 30 against 50, and 90 and 60 against 70 all fall clearly on one side. For the same reason I avoid a limit of zero. Whether the loop then empties the directory or stops on an empty list is a detail I do not want to pin down from here. Every timestamp is a whole multiple of 1000 milliseconds, so a file system that stores times in seconds still keeps them distinct and ordered.

Each new test uses its own folder under the cache directory: lru-small, lru-many and lru-touch. They cannot interfere with the lru folder of the existing test or with one another, even if the runner reuses a cache directory. For the touched-file case I considered only checking that the order changes without trimming. Running the trim afterwards is what shows that the refreshed file is actually spared rather than just listed differently.

I also extend the header comment that describes what the class covers, so it mentions the new trimming cases: a limit never reached, several deletions, and a touched file moving back. Everything stays within this test class, using only `getLruListFiles`, `trimSizeIfNeeded`, `File.setLastModified` and the existing `file` helper. No new imports are needed, because `List`, `ArrayList` and `File` are already imported.

Nothing else in the test class changes. The storage, video search, size text, MD5, network, USB and media tests are left as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the static helpers in Utils4Unity: storage sizes in megabytes, recursive
  * video search and folder deletion, listing files oldest first and trimming them to a size, speed
  * text and MD5 hex, and the network, USB volume and media metadata checks. The file helper gives
- * each test file a known size and modification time.
+ * each test file a known size and modification time. The trimming cases cover a limit never
+ * reached, several deletions in a row and a touched file moving to the back of the order.
  */
 package com.dormetix.skeleton;
 
@@ -55,6 +56,15 @@
         }
         file.setLastModified(lastModified);
         return file;
+    }
+
+    /** Names of the files in dir in the order getLruListFiles gives them, oldest first. */
+    private static List<String> lruNames(File dir) {
+        List<String> names = new ArrayList<>();
+        for (File f : Utils4Unity.getLruListFiles(dir)) {
+            names.add(f.getName());
+        }
+        return names;
     }
 
     @Test
@@ -102,16 +112,51 @@
         file(dir, "c", 3000_000);
         file(dir, "b", 2000_000);
         List<File> lru = Utils4Unity.getLruListFiles(dir);
-        List<String> names = new ArrayList<>();
-        for (File f : lru) {
-            names.add(f.getName());
-        }
-        assertEquals(List.of("a", "b", "c", "d"), names);
+        assertEquals(List.of("a", "b", "c", "d"), lruNames(dir));
         // The four 30-byte files total 120 bytes; removing the oldest, a, leaves 90, below 100, so
         // only a is deleted.
         Utils4Unity.trimSizeIfNeeded(lru, 100);
         assertEquals(Set.of("b", "c", "d"), Set.of(dir.list()));
+        // The survivors keep their age order.
+        assertEquals(List.of("b", "c", "d"), lruNames(dir));
         assertTrue(Utils4Unity.getLruListFiles(new File(dir, "none")).isEmpty());
+    }
+
+    @Test
+    public void trimLeavesFilesAloneUnderTheLimit() throws Exception {
+        File dir = new File(app.getCacheDir(), "lru-small");
+        file(dir, "a", 1000_000);
+        file(dir, "b", 2000_000);
+        // Two 30-byte files total 60 bytes, already below 100, so nothing is deleted.
+        Utils4Unity.trimSizeIfNeeded(Utils4Unity.getLruListFiles(dir), 100);
+        assertEquals(List.of("a", "b"), lruNames(dir));
+    }
+
+    @Test
+    public void trimDeletesSeveralFilesWhenNeeded() throws Exception {
+        File dir = new File(app.getCacheDir(), "lru-many");
+        file(dir, "a", 1000_000);
+        file(dir, "b", 2000_000);
+        file(dir, "c", 3000_000);
+        file(dir, "d", 4000_000);
+        // 120 bytes against a limit of 50: dropping a leaves 90 and dropping b leaves 60, both still
+        // above, and dropping c leaves 30, so only d stays.
+        Utils4Unity.trimSizeIfNeeded(Utils4Unity.getLruListFiles(dir), 50);
+        assertEquals(List.of("d"), lruNames(dir));
+    }
+
+    @Test
+    public void touchedFileMovesToTheBackOfTheLru() throws Exception {
+        File dir = new File(app.getCacheDir(), "lru-touch");
+        File a = file(dir, "a", 1000_000);
+        file(dir, "b", 2000_000);
+        file(dir, "c", 3000_000);
+        // Giving a the newest time makes b the oldest, so a is now listed last.
+        a.setLastModified(4000_000);
+        assertEquals(List.of("b", "c", "a"), lruNames(dir));
+        // 90 bytes against a limit of 70: dropping b leaves 60, so a is spared.
+        Utils4Unity.trimSizeIfNeeded(Utils4Unity.getLruListFiles(dir), 70);
+        assertEquals(List.of("c", "a"), lruNames(dir));
     }
 
     @Test
